The menu entries in this class are spelled out field by field. Each top-level item takes four statements and repeats its icon for the normal and selected state, and the sub-item lists reuse one local variable for entry after entry. The real content, which id carries which label and icon, is buried, and a forgotten or miscopied assignment is easy to miss. Make each entry readable as a single statement of its id, label and icon, with the selected icon following the normal one for top-level items. The resulting menu must stay exactly as it is.

The class describes a menu, so what matters in it is a small table: an id, a label and usually an icon per entry. At present that table is spread over plain field assignments. A top-level item is constructed with its id and then gets labelResId, iconResId and selectedIconResId on three further lines. A sub-item is constructed, gets a label, mostly gets an icon, and is then added to a list. The data is all there, but I have to read four lines to learn one row.

The top-level blocks repeat more than they need to. The comment above the first one already says that the normal and selected icons are the same, yet nothing in the code holds that rule. For item 10014, R.drawable.a97 is written twice, and the same happens for 10004, 10006, 10002 and 10010. Whoever changes an icon has to remember both places. If one is missed, the entry shows a different picture when selected, and the compiler has no objection.

The sub-item lists have a different weakness. One local variable called item is reassigned for every entry, so each group of lines depends on the reassignment above it. If someone copies a group and drops the line that constructs the new object, the next assignments overwrite the previous entry, and the same instance goes into the list twice. The code still compiles, and the mistake only shows up as a wrong menu.

I want each entry to be one expression that takes id, label and icon in that order. That is the order the assignments already follow, so the conversion is mechanical and can be checked row by row. Small private static methods in this class are enough. They need no instance state, and they do nothing beyond constructing an EffectParams and setting the fields that are set today.

Three shapes of entry exist, and I keep them apart. Top-level items set label, icon and selected icon. The sub-items under 10002 and 10210 set label and icon but never the selected icon. The two entries under 10013 set a label only. Using one method for all three would mean writing something into fields that are untouched today, and I do not want that in a change that promises the same menu.

The label-only case deserves the most care. For 10210 and 10211 it is tempting to pass 0 as the icon and use the three-argument form. That is probably harmless if the field is a plain int with no initial value, but it rests on how EffectParams sets itself up, which I would have to check first. A separate two-argument form avoids the question, because it leaves iconResId alone just as the present lines do.

The same reasoning applies to the selected icon on sub-items. It would look tidy to fill it everywhere, since the top-level entries do. But whatever draws the sub-items may treat a set selected icon differently from an unset one, and that would be a visible change. So only the top-level form sets it, from the same argument as the normal icon, and a short comment says that the other form leaves it as EffectParams sets it.

Take id 10014 as an example. Today the four statements give an EffectParams built with 10014, labelled R.string.s1, with R.drawable.a97 in both iconResId and selectedIconResId. With the new form, the call receives 10014, R.string.s1 and R.drawable.a97 once. It builds the object, sets the label, sets the icon and then copies that same icon into the selected field. The holder is handed an item with the same values as before, and the variable is still called location.

On the nested side, getSubItems(10013) today returns a list of two: 10210 with R.string.aba and 10211 with R.string.d0, neither given an icon. Afterwards it returns the same two in the same order, and still no icon is assigned. For an id outside 10002, 10013 and 10210 the default branch sets items to null and the method returns null. I leave that branch alone.

I considered going further and turning the lists into static tables, or keeping prepared items in a map. The comment in the method rules this out: each call builds new lists and items, so callers never share instances. EffectParams has fields that can be written from outside, so a shared item changed by one caller would show up changed for the next. Each new method therefore constructs a fresh object every time it is called, and each branch still creates its own ArrayList.

Item 10201 appears in two lists, under 10002 and under 10210, with R.string.d5 and R.drawable.a8r both times. I could give it a definition of its own, but a method for a single row would break the even look of the lists. With one line per entry the two occurrences are easy to compare, and the existing comment already points out that they match. I keep both rows and that comment.

Three int parameters in a row carry a risk: the compiler does not notice if label and icon are swapped. Resource annotations would help a lint check, but they would bring in a dependency for the sake of private methods. At every call the prefixes R.string and R.drawable stand right beside each other in a fixed order, so a swap is easy to see. I judge that a smaller risk than the repeated assignments carry now.

The holder code in the top-level method stays as it is. Building each item in one statement does not affect when a holder is created, what it receives or the order in which entries reach the sink. I also resist folding the holders into a loop, because they take different constructor arguments and setters, and a loop would hide those differences. The comments about the shared pattern, the missing icons and the further level under 10210 all remain true.

A test should pin down the table itself. For 10002 it should expect ids 10201 to 10206 in order with their labels and icons, for 10210 it should expect 10207 followed by 10201, and for 10013 two entries whose iconResId equals that of a freshly built EffectParams. It should check that two calls with the same id return different list and item instances, and that an unknown id gives null. For the top-level items, a recording sink could confirm five entries in their present order, if the holders can be built in a plain test, which still has to be checked.

@@ -75,10 +75,7 @@
         // Every block below follows the same pattern: one item whose normal and selected icons are
         // the same, one holder for it, then sink.add. The order of the add calls is the order the
         // entries reach the sink.
-        EffectParams location = new EffectParams(10014);
-        location.labelResId = R.string.s1;
-        location.iconResId = R.drawable.a97;
-        location.selectedIconResId = R.drawable.a97;
+        EffectParams location = newTopLevelItem(10014, R.string.s1, R.drawable.a97);
 
         FrameItemHolder hLoc = new FrameItemHolder();
         // index is read at this moment, so setIndex has to run before loadItems for this holder to
@@ -89,10 +86,7 @@
 
 
 
-        EffectParams filter = new EffectParams(10004);
-        filter.labelResId = R.string.vb;
-        filter.iconResId = R.drawable.a95;
-        filter.selectedIconResId = R.drawable.a95;
+        EffectParams filter = newTopLevelItem(10004, R.string.vb, R.drawable.a95);
 
         FilterPanel hFilters = new FilterPanel();
         // The current label is passed here, so a later setLabel does not change the value this
@@ -102,10 +96,7 @@
         sink.add(hFilters);
 
 
-        EffectParams cutout = new EffectParams(10006);
-        cutout.labelResId = R.string.alj;
-        cutout.iconResId = R.drawable.a9o;
-        cutout.selectedIconResId = R.drawable.a9o;
+        EffectParams cutout = newTopLevelItem(10006, R.string.alj, R.drawable.a9o);
 
         CutoutMaterialFragment hCutout = new CutoutMaterialFragment(4);
         hCutout.setIndex(index);
@@ -113,10 +104,7 @@
         sink.add(hCutout);
 
 
-        EffectParams adjust = new EffectParams(10002);
-        adjust.labelResId = R.string.an;
-        adjust.iconResId = R.drawable.a8j;
-        adjust.selectedIconResId = R.drawable.a8j;
+        EffectParams adjust = newTopLevelItem(10002, R.string.an, R.drawable.a8j);
 
         // The adjust holder receives this menu itself rather than an index or a label.
         ApiException hAdjust = new ApiException(this);
@@ -124,10 +112,7 @@
         sink.add(hAdjust);
 
 
-        EffectParams blendMode = new EffectParams(10010);
-        blendMode.labelResId = R.string.pf;
-        blendMode.iconResId = R.drawable.a8u;
-        blendMode.selectedIconResId = R.drawable.a8u;
+        EffectParams blendMode = newTopLevelItem(10010, R.string.pf, R.drawable.a8u);
 
         BlendModePanel hBlendMode = new BlendModePanel();
         hBlendMode.addItem(blendMode);
@@ -174,72 +159,33 @@
     public List<EffectParams> getSubItems(int id) {
         // Each call builds new lists and items, so callers never share instances between calls.
         List<EffectParams> items;
-        EffectParams item;
         switch (id) {
             // Id 10002 gives six items with ids 10201 through 10206, each with a label and an
             // icon, and createPanel maps each of them to a SimplePanel.
             case 10002:
                 items = new ArrayList<>();
-
-                item = new EffectParams(10201);
-                item.labelResId = R.string.d5;
-                item.iconResId = R.drawable.a8r;
-                items.add(item);
-
-                item = new EffectParams(10202);
-                item.labelResId = R.string.ov;
-                item.iconResId = R.drawable.a8t;
-                items.add(item);
-
-                item = new EffectParams(10203);
-                item.labelResId = R.string.ajm;
-                item.iconResId = R.drawable.a9k;
-                items.add(item);
-
-                item = new EffectParams(10204);
-                item.labelResId = R.string.ah_;
-                item.iconResId = R.drawable.a9g;
-                items.add(item);
-
-                item = new EffectParams(10205);
-                item.labelResId = R.string.ar8;
-                item.iconResId = R.drawable.a9s;
-                items.add(item);
-
-                item = new EffectParams(10206);
-                item.labelResId = R.string.an7;
-                item.iconResId = R.drawable.a9q;
-                items.add(item);
+                items.add(newMenuItem(10201, R.string.d5, R.drawable.a8r));
+                items.add(newMenuItem(10202, R.string.ov, R.drawable.a8t));
+                items.add(newMenuItem(10203, R.string.ajm, R.drawable.a9k));
+                items.add(newMenuItem(10204, R.string.ah_, R.drawable.a9g));
+                items.add(newMenuItem(10205, R.string.ar8, R.drawable.a9s));
+                items.add(newMenuItem(10206, R.string.an7, R.drawable.a9q));
                 break;
 
             // These two entries have labels but no icons. 10210 is also a key below, so choosing
             // it leads to a further level.
             case 10013:
                 items = new ArrayList<>();
-
-                item = new EffectParams(10210);
-                item.labelResId = R.string.aba;
-                items.add(item);
-
-                item = new EffectParams(10211);
-                item.labelResId = R.string.d0;
-                items.add(item);
+                items.add(newMenuItem(10210, R.string.aba));
+                items.add(newMenuItem(10211, R.string.d0));
                 break;
 
             // Id 10210 gives 10207 and 10201, and 10201 uses the same label and icon as in the
             // 10002 list.
             case 10210:
                 items = new ArrayList<>();
-
-                item = new EffectParams(10207);
-                item.labelResId = R.string.ce;
-                item.iconResId = R.drawable.a9e;
-                items.add(item);
-
-                item = new EffectParams(10201);
-                item.labelResId = R.string.d5;
-                item.iconResId = R.drawable.a8r;
-                items.add(item);
+                items.add(newMenuItem(10207, R.string.ce, R.drawable.a9e));
+                items.add(newMenuItem(10201, R.string.d5, R.drawable.a8r));
                 break;
 
             default:
@@ -249,4 +195,25 @@
         return items;
     }
 
+    // A top-level entry: the one icon given serves both the normal and the selected state.
+    private static EffectParams newTopLevelItem(int id, int labelResId, int iconResId) {
+        EffectParams item = newMenuItem(id, labelResId, iconResId);
+        item.selectedIconResId = iconResId;
+        return item;
+    }
+
+    // An entry with a label and an icon; the selected icon is left as EffectParams sets it.
+    private static EffectParams newMenuItem(int id, int labelResId, int iconResId) {
+        EffectParams item = newMenuItem(id, labelResId);
+        item.iconResId = iconResId;
+        return item;
+    }
+
+    // An entry with a label only; both icons are left as EffectParams sets them.
+    private static EffectParams newMenuItem(int id, int labelResId) {
+        EffectParams item = new EffectParams(id);
+        item.labelResId = labelResId;
+        return item;
+    }
+
 }
